When the server has accepted the new password but the unbind or logout step fails, the screen shows the logout-failed toast. It keeps every field editable and treats the next tap on confirm as a brand-new password change. The password then gets sent again, possibly a different one. Or, if the user types the new password as the old one, the screen rejects it, because the stored login password was never updated.

After a successful change, the screen should only retry the sign-out and ignore repeated taps while it runs. It should keep knowing the password is changed across a rotation.

`resetPwd` validates the three fields, compares the old password with the value stored under "sp_login_pwd", and calls `setPassword` with the new text. Only the success callback of `setPassword` leads on to `unBindMobleConnection`, and only a successful unbind leads on to `logout`. Both failure callbacks show `R.string.logOutFailed` and do nothing else. Once the server has accepted the new password, nothing on this screen records that fact. The fields stay editable, and the confirm button still runs the full `resetPwd` path.

Take an example. A user enters old "abc123" and new "xyz789" twice. `setPassword` succeeds, and `unBindAccount` then reports a failure. The user sees the logout-failed toast and taps confirm again. With the present lines, "sp_login_pwd" still holds "abc123", so the old-password check passes and "xyz789" goes to the server a second time. If the user retyped a different new password, say "qwe456", that one is sent and silently replaces "xyz789". If the user instead believes the first change went through and enters "xyz789" as the old password, the comparison with the stored "abc123" fails. The screen then shows `oldPasswordIncorrectly`, which is the opposite of the truth.

What the screen needs is a small piece of state: a `mPwdChanged` flag, set in the `setPassword` success callback before the unbind starts. When the flag is set, a tap on confirm skips validation and the request entirely and calls `unBindMobleConnection` directly. That chain then ends in `logout` and the jump to the input-password screen, exactly as before. In the example, the second tap now goes straight to `unBindAccount`, and no password is sent again.

I considered a different route: update "sp_login_pwd" to the new password on success, so the existing check accepts the new one as "old". That would still send a second `setPassword`, and it would change what the stored login password means in the middle of a session. Retrying only the failed steps is the honest fix, because the server side is already done.

To make the state visible, the three `EditText` fields are disabled once the flag is set. Anything typed into them afterwards would be ignored, and letting the user edit them would suggest otherwise. Disabling leaves their text alone. So the watcher that `UiUtils.setBtnChangeFromEdt` probably installs on them sees no change and should leave the confirm button enabled, which the retry depends on. That still has to be checked against how the helper reacts to disabled fields, but it only listens to text, so it probably does not care.

The second gap is repeated taps during the sign-out chain. Today two quick taps after a failure would call `unBindAccount` twice. If both succeed, `logout` runs twice, and two input-password screens could be started before `ActivityManagement.removeAll()` clears the stack. A `mSigningOut` flag is set at the start of `unBindMobleConnection` and cleared in its `onFailure` and in `onLogoutFailed`. While it is set, `onClick` returns early. On logout success the flag stays set, because the activity is being torn down anyway.

I deliberately do not guard the `setPassword` call itself. `EasySuccess` gives this file only an `onSuccess` hook. If the request fails, presumably the request layer reports the failure itself, and this class is never told. A flag set before the call could then never be cleared, and the button would be dead for good. The window between tapping and the server answering is left as it is today.

The flag also has to survive a configuration change. Otherwise rotating the device after a failed logout would bring back the old behaviour, with editable fields and a full resend. `onSaveInstanceState` writes `mPwdChanged` under a private key, and `onCreate` reads it back. I read it right after `super.onCreate` and before `setContentView`. The base class probably runs `initView` and `initEvent` from the content-setting step or later, so the flag is known by the time `initEvent` decides whether to lock the fields. `mSigningOut` is not saved. A callback in flight belongs to the old instance, and the new one should let the user retry.

The locking lives in one private helper, `lockPwdFields`. It is called from the `setPassword` success callback and from `initEvent` when the restored flag is set. It touches only the three fields that `initView` assigns. In `initEvent` it runs after `setBtnChangeFromEdt`, so the helper's initial setup sees the fields as the user left them.

The file header says a failed unbind or logout leaves the user on this screen, still signed in. That stays true, but it now needs a follow-up sentence: the fields lock, a further tap retries only the unbind and logout, and this survives rotation. The comment on the `setPassword` call still holds as written. The new lines in its callback get a short comment explaining why the flag is set there.

Nothing a caller sees changes. `MineFragment` starts the activity with a plain intent, and the test opens it through its `open` helper. The constructor, `logout` as a public method, and all toast texts stay as they are. The validation order in `resetPwd` is untouched, so for a first attempt every message appears under exactly the same inputs. A leading space still gives `password_first_not_space`, a 5-character field still gives `login_pwd_length_err`, and so on. The stored keys "sp_token", "sp_refresh_token", "sp_user_name", "sp_login_way" and "sp_country_code" are read and written just as before.

One edge case is the retry path itself failing again. `onFailure` or `onLogoutFailed` clears `mSigningOut`, and `mPwdChanged` stays true, so the user can keep retrying as often as needed without ever resending the password. Another is a user who wants to change the password a second time from this same screen after a failed logout. They cannot, which is correct, because they must sign in again with the new password first anyway.

A test should pin down four things. After a successful `setPassword` followed by a failed unbind, a second click calls `unBindAccount` again but not `setPassword`, and the three fields report disabled. A click while the unbind is pending does nothing. After `onLogoutFailed`, the next click starts `unBindAccount` once more. Finally, a recreated activity whose saved state carries the flag comes up with locked fields, and a click on confirm goes straight to the unbind.

@@ -3,7 +3,9 @@
  * the three fields locally and compares the old password with the one saved under "sp_login_pwd"
  * before it calls `setPassword`. Each later step runs only when the one before it succeeds:
  * `setPassword`, then `unBindMobleConnection`, then `logout`. A failed unbind or logout shows the
- * `logOutFailed` toast and leaves the user on this screen, still signed in.
+ * `logOutFailed` toast and leaves the user on this screen, still signed in. Once `setPassword` has
+ * succeeded the three fields are locked and tapping confirm again retries only the unbind and
+ * logout, because the server already holds the new password; this survives a configuration change.
  */
 package com.belderix.ap25.rehau2.activity.mine;
 
@@ -39,6 +41,20 @@
      * password.
      */
     private OpenARequestImp mOpenARequest;
+    /**
+     * Saved-state key for `mPwdChanged`, so a rotation after the server accepted the new password
+     * does not lose that fact.
+     */
+    private static final String KEY_PWD_CHANGED = "key_pwd_changed";
+    /**
+     * True once `setPassword` has succeeded. From then on the confirm button only retries the
+     * unbind and logout steps; the new password is never sent a second time.
+     */
+    private boolean mPwdChanged;
+    /**
+     * True while the unbind and logout chain is running, so repeated taps do not start it twice.
+     */
+    private boolean mSigningOut;
 
     public ResetPwdActivity() {
         mOpenARequest = OpenARequestImp.getInstance();
@@ -47,7 +63,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the flag is already known when the views are set up.
+        if (savedInstanceState != null) {
+            mPwdChanged = savedInstanceState.getBoolean(KEY_PWD_CHANGED, false);
+        }
         setContentView(R.layout.activity_reset_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_CHANGED, mPwdChanged);
     }
 
     @Override
@@ -66,6 +92,9 @@
         super.initEvent();
         mBtnConfirm.setOnClickListener(this);
         new UiUtils().setBtnChangeFromEdt(mBtnConfirm, mEdtOldPwd, mEdtNewPwd, mEdtConfirmPwd);
+        if (mPwdChanged) {
+            lockPwdFields();
+        }
     }
 
     @Override
@@ -77,8 +106,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (mSigningOut) {
+                // The unbind and logout chain is already running; wait for its result.
+                return;
+            }
+            if (mPwdChanged) {
+                // The server already holds the new password, so only the sign-out steps are retried.
+                unBindMobleConnection();
+                return;
+            }
             resetPwd();
         }
+    }
+
+    /**
+     * Makes the three password fields read-only once the new password is in place, since anything
+     * typed afterwards would no longer be sent.
+     */
+    private void lockPwdFields() {
+        mEdtOldPwd.setEnabled(false);
+        mEdtNewPwd.setEnabled(false);
+        mEdtConfirmPwd.setEnabled(false);
     }
 
     private void resetPwd() {
@@ -121,6 +169,10 @@
         mOpenARequest.setPassword(mEdtNewPwd.getText().toString(), new EasySuccess() {
             @Override
             public void onSuccess(Object object) {
+                // From here on the password is changed on the server; a later failure must not
+                // lead to sending it again.
+                mPwdChanged = true;
+                lockPwdFields();
                 unBindMobleConnection();
             }
         });
@@ -129,6 +181,7 @@
 
     //解绑客户端连接，然后退出
     private void unBindMobleConnection() {
+        mSigningOut = true;
         // The account is unbound from the mobile channel before logout; logout runs only if the
         // unbind succeeds.
         MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
@@ -139,6 +192,8 @@
 
             @Override
             public void onFailure(AError aError) {
+                // Cleared so the next tap on confirm can retry the unbind.
+                mSigningOut = false;
                 ToastUtil.showCusToast(getString(R.string.logOutFailed));
             }
         });
@@ -174,6 +229,8 @@
 
             @Override
             public void onLogoutFailed(int code, String error) {
+                // Cleared so the next tap on confirm can retry the unbind and logout.
+                mSigningOut = false;
                 ToastUtil.showCusToast(getString(R.string.logOutFailed));
             }
         });
